On a device that has no dialer app, such as a tablet without telephony, tapping the button on the customer care setup screen crashes the app, so the user can never get past this step. Such users should instead be shown the customer care number on the screen, so that they can call it from another phone, and setup should move on once they confirm. If they back out, they should stay on the screen and be able to try again. Devices with a dialer should behave exactly as they do today.

The click listener builds an `ACTION_DIAL` intent for the customer care number, passes it to `startActivity` and then sets `activateAgain`. As the comments say, the next `onResume` reads that flag when the user comes back from the dialer and calls `nextState` on the shared `SetupViewModel`. The whole step therefore assumes that some app on the device accepts the dial intent.

That assumption fails on hardware without telephony. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app goes down. Even without the crash the step would be stuck, because `activateAgain = true` comes after `startActivity` and is never reached. Catching the exception alone is thus not enough: the user also needs the number, and needs another way to move the setup on.

Take the number 18005550100 as an example. On a phone, a tap today opens the dialer with `tel:18005550100` and sets `activateAgain` to true; with my version `openDialer` returns true and the flag is set in the same way. On a tablet with no dialer, the same tap today ends in an uncaught exception. With my version `openDialer` returns false, the flag stays false, and a dialog appears with 18005550100 as its message.

I considered asking the package manager first, for instance with `resolveActivity`, and hiding or changing the button when there is no dialer. Since Android 11 such queries are filtered by package visibility, so the answer can be empty even though a dialer exists, unless the manifest declares the query. Starting the activity is not filtered in that way, so trying it and catching `ActivityNotFoundException` gives the reliable answer. I catch only that exception, so any other failure still surfaces as it does now.

It is tempting to reuse `activateAgain` for the dialog too, but that would be wrong. A dialog in our own window does not pause the activity, so closing it triggers no `onResume`. The flag would stay set until some unrelated pause and resume, and the setup would jump forward at that moment. The OK button therefore calls `setupViewModel.nextState()` directly, and the flag keeps its single meaning, which is that the dialer was opened.

Only OK moves the flow on. The Cancel button has no listener of its own, and pressing back just closes the dialog, so in both cases the user stays on the screen with the button ready for another tap. I attach the call to the positive button and not to a dismiss listener, because a dismiss listener would also fire when the code closes the dialog itself, and that must never count as confirmation.

The dialog's lifetime needs care, because the fragment's view can be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `customerCareNumberDialog`, dismiss it in `onDestroyView` and clear the reference next to `_binding`. After a rotation the user has to tap the button again to see the number. I accept that, because a tap is cheap and restoring the dialog would need saved state plus a wait for the number to be emitted again.

Two quick taps are the other case I want to cover. A second click may already be queued when the first one shows the dialog, which would stack two dialogs and leave the first one without a reference. `showCustomerCareNumber` therefore dismisses any earlier dialog before it creates the next one. The check on `currentDestination` stays in front of both paths, so a late click after navigation has left this screen still does nothing.

For the texts I avoid new string resources. OK and Cancel come from the platform's own strings, which are already translated, and the title repeats the text of the button that the user has just tapped, which probably names customer care. This relies on `setupVmPinCustomerCareButton` being a text button in the layout, as its name suggests. The message is the number exactly as it is emitted. Both helpers take a nullable string, so they make no new claim about what the `LiveData` delivers.

The dial code moves into `openDialer`, which returns whether the intent was accepted, so the listener reads as a plain choice between two outcomes. The intent has the same action and the same `tel:` data as before. The class comment says that a click sets the flag, which is now true only when the dialer opens, so I correct it and mention the dialog there as well.

A test should pin down both outcomes of a tap. When the intent is accepted, no dialog appears and `nextState` is called once, after the next resume. When `startActivity` throws `ActivityNotFoundException`, the dialog shows the emitted number and `nextState` has not been called yet; OK then calls it once, while Cancel and back never do. A last case should destroy the view with the dialog open and check that the dialog is closed and that `nextState` was not called.

@@ -1,12 +1,15 @@
 /*
  * Shows a setup screen whose button opens the phone dialer with a customer care number, then moves
  * the shared setup flow on when the user comes back. The number arrives through LiveData observed
- * once the view exists, and each value sets a new click listener on the button. A click sets a
- * flag, and the next onResume consumes it by calling nextState on the shared SetupViewModel
- * exactly once.
+ * once the view exists, and each value sets a new click listener on the button. A click that opens
+ * the dialer sets a flag, and the next onResume consumes it by calling nextState on the shared
+ * SetupViewModel exactly once. On a device without a dialer the click shows the number in a dialog
+ * instead, and confirming that dialog calls nextState.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,9 @@
     // Set once the dialer was opened, so setup advances when the user comes back.
     private var activateAgain: Boolean = false
 
+    // Shown when there is no dialer; kept so that it can be closed together with the view.
+    private var customerCareNumberDialog: AlertDialog? = null
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; until a
         // first number is emitted, this code sets no listener on the button.
@@ -50,17 +56,49 @@
             InstrumentationCallbacks.setOnClickListenerCalled(setupVmPinCustomerCareButton) {
                 // Ignore clicks once navigation has already left this screen.
                 if (findNavController().currentDestination?.id == R.id.setupVmPinCustomerCareFragment) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call.
-                    var dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:$phoneNumber")
-                    startActivity(dialIntent)
-                    // The dialer covers this screen, so onResume reads the flag when the user
-                    // returns.
-                    activateAgain = true
+                    if (openDialer(phoneNumber)) {
+                        // The dialer covers this screen, so onResume reads the flag when the user
+                        // returns.
+                        activateAgain = true
+                    } else {
+                        showCustomerCareNumber(phoneNumber)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns whether an app accepted the intent.
+     * ACTION_DIAL places no call by itself.
+     */
+    private fun openDialer(phoneNumber: String?): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            false
+        }
+    }
+
+    /**
+     * Shows the number so that the user can call it from another phone. Only the OK button moves
+     * the setup flow on; cancelling leaves this screen ready for another click.
+     */
+    private fun showCustomerCareNumber(phoneNumber: String?) {
+        // A second click may already be queued when the first one opens the dialog.
+        customerCareNumberDialog?.dismiss()
+        // The dialog does not pause this screen, so OK advances the setup itself instead of
+        // leaving it to onResume.
+        customerCareNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(setupVmPinCustomerCareButton.text)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setupViewModel.nextState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -74,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive its window; closing it here does not advance the setup.
+        customerCareNumberDialog?.dismiss()
+        customerCareNumberDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
